The MAC address lookup only checks interfaces named wlan0 and eth0. Devices whose network interfaces use other names get the fixed placeholder, even when a real hardware address exists. Before falling back to the placeholder, the lookup should try any other non-loopback interface that has a hardware address.

Today getMacAddress asks getInterfaceMac for "wlan0", then for "eth0", and if both come back empty it returns the literal "DU:MM:YA:DD:RE:SS". Many devices name their interfaces differently, for example wlan1 or an Ethernet adapter under another name. On those devices the placeholder is reported even though a real address is available. The "mac" value in buildDeviceInfoJson comes straight from getMacAddress, so the placeholder ends up in the device info as well.

getInterfaceMac already supports a null name, which matches the first interface in enumeration order. That does not work as a general fallback. The first interface is usually loopback, and getInterfaceMac stops with an empty string at the first matching interface that has no hardware address, so no later interface is ever tried. Instead I want a small helper that walks the interfaces, skips loopback ones, and asks getInterfaceMac for each remaining interface by its own name. It returns the first non-empty result. Reusing getInterfaceMac keeps the uppercase, colon-separated formatting in one place and does not duplicate the hex loop. Re-enumerating per interface costs little, since devices have only a handful of interfaces. An interface whose hardware address is null or zero-length gives an empty string and is simply skipped. Any exception from the enumeration falls back to an empty string, in keeping with the other getters.

The order stays wlan0, then eth0, then the new scan, then the literal, so devices that already resolve through wlan0 or eth0 see no difference. wlan0 and eth0 are checked again during the scan, but they come back empty again and are skipped. The comment in getMacAddress that describes the order has to be updated.

Example: a device with lo and wlan1, where wlan1 has hardware bytes 0A 1B 2C 3D 4E 5F. Today it gets "DU:MM:YA:DD:RE:SS". With the change it gets "0A:1B:2C:3D:4E:5F". A device with only lo still gets the literal. A test should pin down that getMacAddress still equals the "mac" entry of buildDeviceInfoJson and is never empty.

@@ -58,6 +58,25 @@
         }
 
         return androidId;
+    }
+
+    private static String getFirstAvailableMac() {
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                // Loopback has no real hardware address, and an interface without one is skipped
+                // here instead of ending the search.
+                if (nif.isLoopback()) {
+                    continue;
+                }
+                String mac = getInterfaceMac(nif.getName());
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return "";
     }
 
     private static String getInterfaceMac(String interfaceName) {
@@ -126,10 +145,14 @@
     public static String getMacAddress() {
         // Try to support wifi
         String res = getInterfaceMac("wlan0");
-        // Tries wlan0 first, then eth0, and falls back to a fixed literal when both come back
-        // empty.
+        // Tries wlan0 first, then eth0, then the first other non-loopback interface with a
+        // hardware address, and falls back to a fixed literal when all come back empty.
         if (TextUtils.isEmpty(res)) {
             res = getInterfaceMac("eth0");
+        }
+
+        if (TextUtils.isEmpty(res)) {
+            res = getFirstAvailableMac();
         }
 
         if (TextUtils.isEmpty(res)) {
